Loading a layout only understands a fixed set of component names (Label, Button, ComboBox, TextField, TextBox, Grid, Progress, Form). A record with any other name is not rejected. If a component came before it, that component is restyled with the new record's attributes and added to the form a second time. If nothing came before it, the whole load fails and returns null. Applications that want their own component types cannot use the layout format at all.

Applications should be able to register how a named component is built, or replace a built-in type. Records with names nobody handles should be skipped cleanly.

Today readUI reads every field of a record before it looks at the name. That covers the four scaled shorts, the three strings, the colours, the tab, the two image names, the transforms and the alignments. After that, an if/else chain on uiName assigns `ui`. The chain ends with the Form branch and has no final else. The local `ui` is declared once before the loop and is never cleared between records, so an unknown name leaves it holding whatever the previous record built. The code after the chain always runs: setCommand, setBGColor, setTransparent and the other setters, then `form.addItem(ui)` for any name other than "Form", then the tab, images, transforms, alignments and content.

That produces two concrete failures. Take a layout whose records are Form, Button at 10,10, then a record named "Slider" with a red background. The Slider record reuses the Button object. Its red background, its command and its content overwrite the button's, and `form.addItem` adds that same button to the form a second time. If "Slider" is instead the very first record, `ui` is still null and `ui.setCommand(command)` throws a NullPointerException. The generic catch prints the trace and readUI returns null, so a whole screen is lost because of one unfamiliar record. Frame mode 1 fails the same way, because the UPageFrame exists but `ui` does not.

The other half of the need is that the set of names is closed. An application that has written its own UBaseUI subclass cannot have it placed from the layout. The record already carries everything a component needs: scaled geometry, title, content, command and all the styling attributes. So the missing piece is only the step that turns a name into an object.

I want a registry of factories keyed by record name, consulted before the built-in types. The factory is a small public interface nested in the manager. It receives the current form, the title, the content, the already-scaled x, y, width and height, and the shared command listener. The built-in branches set the listener through casts to their concrete types, and the manager cannot do that for a type it does not know, so the factory gets the listener and decides itself. Returning a UBaseUI lets all the existing attribute code run unchanged on the custom component, in the same order as for built-ins. The "should be in this order" sequence with content last is therefore kept for them too.

The registry is a static Hashtable, like the listener and image reader it sits beside. Every load, including GameLogic's repeated readUI calls on the single instance, sees the same registrations. Registration goes through instance methods, as setImageReader does, even though the storage is static. Because registrations outlive any one instance, I also provide a way to clear them and to ask whether a name is registered. Tests that build fresh UManager objects can then start from a clean state. Passing a null factory removes one name.

Form is deliberately not registrable. The Form branch is structural. In frame mode 0 it replaces currentUI, and in frame mode 1 it adds a page to the UPageFrame and fetches the active form. Every later record depends on that `form` variable. Letting a factory take over would break that contract, so registerComponent rejects "Form", along with null and empty names, with an IllegalArgumentException. An empty name could never arrive anyway, since it ends the record list. Other built-in names may be registered, and the factory then wins. I considered making built-ins fixed and consulting factories only for unknown names. But putting the factory lookup first costs nothing for callers who never register, and it gives applications a way to substitute their own Button or Grid.

For structure, I pull the non-Form part of the chain into a private createComponent method. It looks up the factory first and otherwise runs the existing built-in branches verbatim, with the same constructors, the same setCommandListener casts and the same 3 by 3 Grid with a `height / 2` info strip. When nothing matches it returns null. Inside readUI, the chain becomes Form versus everything else. A null result from createComponent means the record is skipped with `continue`. That is safe because every field of the record has already been consumed, so the stream is positioned at the next record's name. The while condition then reads that name as usual, so an empty name or EOF still ends the list the same way.

The alternative the code itself suggests is adding one more else-if per new type. That keeps the list closed and still leaves the stale-`ui` hazard for anything not in it. Another option is an else that throws, which would turn an unknown name into a failed load. That is stricter than needed and punishes layouts produced by newer tools. Skipping, plus registration, covers both concerns.

With the change, the first example (Form, Button, unknown "Slider") leaves the button with its own attributes and adds it to the form once. The "Slider" record is read and ignored, and the next record is parsed normally. If the application has registered a factory for "Slider", that factory builds the component at the scaled position. With design 240 and screen 320, a record x of 120 reaches the factory as 160, exactly as a Label would receive it. The component then gets the red background, the border settings, the images and finally the content, and joins the current form.

For the second example, with "Slider" as the first record and no factory, the record is skipped instead of returning null. A following Form record then becomes the root as usual. With a factory registered, that first record reaches the factory with a null form. The factory may build something, but `form.addItem(ui)` still throws and the load returns null, exactly as for a built-in Label placed before any Form. The comment next to addItem stays accurate. I widen its wording so it clearly covers registered components too, and I document the null form on the interface.

Exceptions thrown by a factory go through the existing generic catch, which prints the trace and returns null while leaving currentUI as it was. That matches what happens today when a built-in constructor fails, so I do not add special handling. A factory that returns null is treated like an unknown name and the record is skipped. That lets an application deliberately suppress a component type without editing layout files.

Callers who register nothing notice only one difference: unknown names no longer corrupt the previous component or fail the load. GameLogic's readUI calls, the test that constructs `new UManager(commands::add)`, and the getInstance and midlet lookups are otherwise untouched. The constructor, getInstance, loadUI, readUI and setScreen keep their signatures, and the binary format is not touched at all. The new code sticks to what CLDC offers, using java.util.Hashtable with casts and no generics, to match the rest of the file. It needs one new import.

A test should pin down four things. First, an unknown record between two Buttons leaves the form with exactly those two items and the first Button's background unchanged. Second, an unknown first record followed by a Form yields that form rather than null. Third, a registered factory receives scaled coordinates, the current form and the listener, and its component ends up in the form with the record's attributes applied. Fourth, registering "Form", "" or null throws, while a null factory unregisters. Because the registry is static, such tests should clear it before and after. A test host that resets the manager's static state by reflection would probably want to do the same.

@@ -5,12 +5,17 @@
  * frame-mode byte and the design size, then component records until an empty name or the end of
  * the stream. In frame mode 1 each Form record becomes a page of a UPageFrame; otherwise a Form
  * becomes the root, and other components join the most recent form.
+ *
+ * Component names are resolved through factories registered with registerComponent first, then
+ * through the built-in types. A record whose name has neither is read in full and skipped, so it
+ * neither alters the previous component nor fails the load.
  */
 package com.daltania.ui;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -29,6 +34,12 @@
     private static UCommandListener commandListener;
     private static UImageReader imageReader;
 
+    /**
+     * Factories registered by the application, keyed by record name. It is static like the
+     * listener and image reader, so registrations apply to every load until they are removed.
+     */
+    private static Hashtable componentFactories = new Hashtable();
+
     private static UManager instance;
     /**
      * Zero means unset. The first read then takes its design size, and later reads keep that value
@@ -45,6 +56,51 @@
 
     public UManager(UCommandListener listener) {
         commandListener = listener;
+    }
+
+    /**
+     * Builds the component for a record name registered with registerComponent. The position and
+     * size are already scaled to the screen. The form is the one current when the record is read
+     * and may be null when no Form record came first; the load then fails as it does for a
+     * built-in component in that place. The listener is the one shared by every load, and the
+     * factory decides whether its component uses it. Returning null skips the record.
+     * All other attributes of the record are applied to the returned component by readUI, in
+     * the same order as for built-in components, with the content last.
+     */
+    public interface UComponentFactory {
+        UBaseUI createComponent(UForm form, String title, String content,
+                                int x, int y, int width, int height,
+                                UCommandListener listener);
+    }
+
+    /**
+     * Makes records named name build their component through factory. A registered factory is
+     * consulted before the built-in types, so it can replace one of them. Form records always
+     * build the form or page and cannot be registered. A null factory removes the registration.
+     */
+    public void registerComponent(String name, UComponentFactory factory) {
+        if (name == null || name.length() < 1 || name.equals("Form")) {
+            throw new IllegalArgumentException("invalid component name: " + name);
+        }
+        if (factory == null) {
+            componentFactories.remove(name);
+        } else {
+            componentFactories.put(name, factory);
+        }
+    }
+
+    /**
+     * Tells whether a factory is registered for the record name.
+     */
+    public boolean isComponentRegistered(String name) {
+        return name != null && componentFactories.containsKey(name);
+    }
+
+    /**
+     * Removes every registered factory, leaving only the built-in types.
+     */
+    public void clearComponents() {
+        componentFactories.clear();
     }
 
     private static int imageCount = 0;
@@ -221,37 +277,7 @@
                 int tmpContentAlign=dIS.readByte();//contentAlign
                 int tmpImageAlign=dIS.readByte();//imageAlign
                 //create component
-                if (uiName.equals("Label"))
-                {
-                    ui = new ULabel(title,x,y,width,height);
-                }
-                else if (uiName.equals("Button"))
-                {
-                    ui= new UButton(title,x,y,width,height);
-                    ((UButton)ui).setCommandListener(commandListener);
-                }
-                else if (uiName.equals("ComboBox")) {
-                    // A ComboBox gets the form that is current when its record is read.
-                    ui = new UComboBox(form,title,x,y,width,height);
-                    ((UComboBox)ui).setCommandListener(commandListener);
-                }
-                else if (uiName.equals("TextField")){
-                    ui = new UTextField(title,content,x,y,width,height);
-                    ((UTextField)ui).setCommandListener(commandListener);
-                }
-                else if (uiName.equals("TextBox")){
-                    ui = new UTextBox(title,content,x,y,width,height);
-                }
-                else if (uiName.equals("Grid")){
-                    // A Grid starts as 3 by 3 with a half-height info strip; setContent further
-                    // down rebuilds it from the record's content.
-                    ui = new UGrid(title,x,y,width,height,3,3,height / 2 );
-                    ((UGrid)ui).setCommandListener(commandListener);
-                }
-                else if (uiName.equals("Progress")){
-                    ui = new UProgress(title,x,y,width,height);
-                }
-                else if (uiName.equals("Form"))
+                if (uiName.equals("Form"))
                 {
                     // In frame mode 0 each Form record replaces the root. In frame mode 1 it adds
                     // a page, which addItem selects, and later records fill that page.
@@ -273,6 +299,14 @@
                     form.width = width;
                     form.height = height;
                 }
+                else
+                {
+                    ui = createComponent(uiName, form, title, content, x, y, width, height);
+                    // A name with neither a factory nor a built-in type, or a factory that gives
+                    // null, skips the record. Its fields are already read, so the next record
+                    // starts where it should and the previous component is left untouched.
+                    if (ui == null) continue;
+                }
                 ui.setCommand(command);
                 ui.setBGColor(tmpBGColor);
                 ui.setTransparent(transparent);
@@ -282,8 +316,9 @@
                 ui.setSelectedColor(tmpSelColor);
                 ui.setSelectedBGColor(tmpSelBGColor);
 
-                // Components join the most recent form, so a Form record must come before them;
-                // otherwise form is null and the load returns null.
+                // Components, built in or from a registered factory, join the most recent form, so
+                // a Form record must come before them; otherwise form is null and the load returns
+                // null.
                 if (!uiName.equals("Form"))
                 {            
                     form.addItem(ui);
@@ -331,6 +366,53 @@
         return currentUI;
     }
 
+    /**
+     * Builds the component for one non-Form record, or returns null when the name has neither a
+     * registered factory nor a built-in type. Registered factories come first, so an application
+     * can replace a built-in type.
+     */
+    private UBaseUI createComponent(String uiName, UForm form, String title, String content,
+                                    int x, int y, int width, int height) {
+        UComponentFactory factory = (UComponentFactory) componentFactories.get(uiName);
+        if (factory != null) {
+            return factory.createComponent(form, title, content, x, y, width, height,
+                                           commandListener);
+        }
+
+        UBaseUI ui = null;
+        if (uiName.equals("Label"))
+        {
+            ui = new ULabel(title,x,y,width,height);
+        }
+        else if (uiName.equals("Button"))
+        {
+            ui= new UButton(title,x,y,width,height);
+            ((UButton)ui).setCommandListener(commandListener);
+        }
+        else if (uiName.equals("ComboBox")) {
+            // A ComboBox gets the form that is current when its record is read.
+            ui = new UComboBox(form,title,x,y,width,height);
+            ((UComboBox)ui).setCommandListener(commandListener);
+        }
+        else if (uiName.equals("TextField")){
+            ui = new UTextField(title,content,x,y,width,height);
+            ((UTextField)ui).setCommandListener(commandListener);
+        }
+        else if (uiName.equals("TextBox")){
+            ui = new UTextBox(title,content,x,y,width,height);
+        }
+        else if (uiName.equals("Grid")){
+            // A Grid starts as 3 by 3 with a half-height info strip; setContent in readUI
+            // rebuilds it from the record's content.
+            ui = new UGrid(title,x,y,width,height,3,3,height / 2 );
+            ((UGrid)ui).setCommandListener(commandListener);
+        }
+        else if (uiName.equals("Progress")){
+            ui = new UProgress(title,x,y,width,height);
+        }
+        return ui;
+    }
+
     public void setImageReader(UImageReader reader) {
         imageReader = reader;
     }
